When two inputs cannot be alloyed because they have more than 256 distinct sources, the hot table and recipe previews silently yield nothing. A dopant's colour quietly falling back to the first source is also unexplained. Both should leave a diagnostic trace for investigating odd results.

`preview` has two silent fallbacks. When the deduplicated source list grows past 256 entries, it returns `ItemStack.EMPTY`. The hot table's result slot and the recipe preview then just show nothing, with no hint whether the inputs were refused or invalid. The colour index loop also starts at 0 and only moves when a source matches `colorSource(dopant)`. If the dopant is an alloy whose stored "dopant" index is out of range, `colorSource` gives EMPTY. Since no source is ever empty, nothing matches and the new alloy silently takes the colour of the base's first source. Nothing records why.

I want a log line at both points. Logging inside `colorSource` itself would be the obvious alternative, but that method probably runs very often: the palette calls it to tint items, and the recipe integration calls it for outputs. A message there would flood the log. `preview` is the one place where the fallback actually becomes stored data, so that is where the trace belongs. I use debug level rather than warn because the table entity calls `combine` whenever its inputs are checked, and recipe previews may call `preview` repeatedly for the same pair. A warning per call would be noise, and these are diagnostics, not errors.

The logger comes from `LogUtils`, which the Minecraft runtime already provides, and it is typed as the slf4j `Logger`. Both need imports. To tell "no match" apart from "matched at index 0", the loop needs a flag. The last-match-wins rule stays exactly as it is. Results, the 256 limit and the stored "dopant" value do not change. Only the log output is new.

Take iron and gold as plain ingots. The colour source is the gold stack itself, which matches source 1, so the index is 1 and nothing is logged, as today. For a dopant alloy whose "dopant" index points past its container, the index stays 0 both before and after. Now a debug line names the dopant and the source count. A test could check that both of these cases still produce the same stored index.

@@ -7,6 +7,7 @@
  */
 package dev.calrobex.alloy;
 
+import com.mojang.logging.LogUtils;
 import dev.calrobex.analysis.MaterialProperties;
 import dev.calrobex.parts.VisualParts;
 import dev.calrobex.table.HotTable;
@@ -31,8 +32,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
+import org.slf4j.Logger;
 
 public final class Alloys {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These flags survive alloying only when both inputs carry them. Every other flag from either
      * input is kept.
@@ -144,14 +148,25 @@
                 if (sources.stream().noneMatch(existing -> ItemStack.isSameItemSameComponents(existing, source)))
                     sources.add(source.copyWithCount(1));
         // More than 256 distinct sources produces no alloy.
-        if (sources.size() > 256) return ItemStack.EMPTY;
+        if (sources.size() > 256) {
+            LOGGER.debug("Refusing to alloy {} with {}: {} distinct sources exceed the limit of 256",
+                    base, dopant, sources.size());
+            return ItemStack.EMPTY;
+        }
 
         ItemStack color = colorSource(dopant);
         int colorIndex = 0;
+        boolean colorFound = false;
         // The color index is the last matching position. If nothing matches, for example when the
         // dopant alloy's index was out of range and colorSource gave EMPTY, it stays 0.
         for (int index = 0; index < sources.size(); index++)
-            if (ItemStack.isSameItemSameComponents(sources.get(index), color)) colorIndex = index;
+            if (ItemStack.isSameItemSameComponents(sources.get(index), color)) {
+                colorIndex = index;
+                colorFound = true;
+            }
+        if (!colorFound)
+            LOGGER.debug("Dopant {} has no color source among {} sources; falling back to index 0",
+                    dopant, sources.size());
 
         // Sorting the merged tags makes the stored list independent of the order of the inputs.
         Set<String> tags = new LinkedHashSet<>(tags(base));
